Find next, find previous and replace-and-find in the text editor's search panel stop dead at the ends of the text. Once the caret sits after the last match, pressing next only shows the "not found" toast, even when matches exist above. The user then has to scroll to the top and tap there before searching again. Previous has the same problem in the other direction. Searching should wrap around: next continues from the start, and previous continues from the end. "Not found" should appear only when the text contains no match at all. Replace-and-find should wrap the same way.

Today the forward search in findNext lowercases the text and the find string. It looks for a match only when the selection end is not equal to textArea.length(), using indexOf from the selection end. If that finds nothing, or the selection already ends at the end, ok stays false and the notfind toast shows (once, thanks to notFoundNext). The method's own comment says it outright: the search never wraps to the start. The backward search in onClick mirrors this. It only searches when the selection start is not 0, using lastIndexOf from selectionStart-1, and a miss there ends in the toast.

That is a real usability gap. A search box that stops at the edges forces the user to move the caret by hand. In view mode the text area cannot even take focus, but the search panel is only reachable from the edit-mode menu, so the user is in edit mode when this matters. Even so, tapping at the top of a long file to restart a search is tedious. Most editors wrap, so "not found" reads as "there is no such text". Here it currently means "there is no such text after the caret", which is misleading.

The cause is simply that each direction does one search pass bounded by the caret. The fix is a second pass over the whole text when the first pass misses. Going forward, the second pass is s1.indexOf(s2), which gives the first match in the text. Going backward, it is s1.lastIndexOf(s2), which gives the last match. Both passes share one result variable p, initialised to -1. The existing guard against searching from the very end, or from before position 0, stays as the condition for the first pass. The fallback runs whenever p is still -1, so the edge cases where the caret already sits at an end fall straight into the wrap.

The backward logic is written out twice. It appears once in the lastButton branch of onClick and again in the else branch of replace-and-find, marked 继续向前查找. Patching the wrap into both copies would keep two near-identical twenty-odd-line blocks in step by hand. Instead I pull the backward search into a private findPrevious method, the counterpart of findNext, with the wrap built in. Both call sites then become a single call. The lastButton/nextButton branch collapses into two plain branches, one for nextButton calling findNext and one for lastButton calling findPrevious. The replace-and-find branch keeps its existing choice on searchForward, calling findNext or findPrevious. The now-unused s1 local in onClick goes, leaving only s2, which the replace branches still use.

I considered making the wrap optional, for example as a checkable menu item next to search in buildOptionsMenu. Every menu title there comes from R.string, though, and a new title would need a new string resource that this class cannot supply by itself. A stopping search has no advantage worth keeping, since the toast at the end already tells the user nothing useful about matches elsewhere. So wrapping becomes the behaviour, not a setting.

The not-found bookkeeping keeps its meaning relative to direction. findPrevious resets notFoundNext at the start and sets or clears notFoundPrev from the outcome, exactly as the inline code does now. findNext is untouched in that respect. It still resets notFoundPrev, still sets notFoundNext on a miss and still clears it on a hit. searchForward is still set to true by findNext and to false by findPrevious, so replace-and-find keeps following the last direction used. What changes is when a miss happens: only when s2 occurs nowhere in the lowercased text. So the toast now really means "no match anywhere".

An example with the values from the existing comments: text "abcabc", find "bc". Going forward, caret at 0 selects 1..3, and the next call searches from 3 and selects 4..6. Today the third call stops, because the selection end 6 equals the length 6, so ok is false and the toast appears. With the wrap, the first pass is skipped for the same reason, p stays -1, and s1.indexOf("bc") gives 1, so 1..3 is selected again and no toast shows. Going backward from selection 4..6, lastIndexOf("bc", 3) gives 1, as now. From 1..3, lastIndexOf("bc", 0) is -1, which today ends in the toast. The fallback lastIndexOf("bc") gives 4, so 4..6 is selected.

A second example checks that nothing is invented: text "abc", find "x". Both passes return -1 in either direction, ok stays false, and the toast appears once. Repeated presses in the same direction stay silent, as they do now.

One edge case worth naming: when the current selection is the only match, wrapping finds that same match again. Forward, indexOf from the selection end misses, and the whole-text pass returns the selection's own start. Backward, it is the same with lastIndexOf. The selection is set to the same range and no toast shows. That is the usual editor behaviour and it is accurate, because there is a match. The notFound flags are cleared in that case, which is also correct.

Replace-and-find needs a thought. Today, if the replacement text contains the find text, repeated replace-and-find eventually runs off the end and stops. With the wrap it keeps finding matches, including ones produced by earlier replacements. Every step is still a separate button press, so there is no loop in code, and it matches what the user asked for: keep finding the next occurrence. Replace-all is a separate path through ReplaceAllThread over a copy of the whole text, so it needs no wrap and I leave it alone. The plain replace button only swaps the selection and does not search, so it is unaffected too.

The empty-find case stays guarded as before. onClick returns early when findInput.length() is 0, before any branch that calls findNext or findPrevious. So indexOf or lastIndexOf with an empty string, which would match at 0 or at the end, cannot occur from these buttons. Both methods are private and their only callers sit behind that guard.

Comments need mending where the behaviour changes. The findNext doc example currently ends with "the call after that stops because the selection end equals the length". It should instead say that the call wraps and selects 1..3 again. The inline comment "the search never wraps to the start" becomes false and has to be rewritten to describe the two passes. The backward example that lives in onClick moves to findPrevious's doc, with its ending changed from "the toast shows" to selecting 4..6 again. The field doc for notFoundPrev and notFoundNext still holds as written: once per run of failed searches per direction, cleared by a hit or by a search the other way.

A test should pin down these cases. Forward from selection 4..6 in "abcabc" with find "bc" selects 1..3 with no toast. Backward from 1..3 selects 4..6. Mixed case still matches, for example text "xBCx" with find "bc" from the end selects 1..3. Text without the find string shows the toast exactly once across two presses, and once again after a press in the other direction. Replace-and-find after a backward search continues backward and wraps at the start. The single-match case keeps the selection on that match and shows no toast.

@@ -219,23 +219,27 @@
 
 	/**
 	 * Case-insensitive forward search that starts at the selection end and selects the hit.
-	 * Example: text "abcabc", find "bc", caret at 0 selects 1..3; the next call searches from 3
-	 * and selects 4..6; the call after that stops because the selection end equals the length.
+	 * A miss after the selection wraps to the first match in the text. Example: text "abcabc",
+	 * find "bc", caret at 0 selects 1..3; the next call searches from 3 and selects 4..6; the
+	 * call after that finds nothing past the end and wraps to select 1..3 again.
 	 */
 	private void findNext(){
 		boolean ok=false;
 		notFoundPrev=false;
 		String s1=textArea.getText().toString().toLowerCase();
 		String s2=findInput.getText().toString().toLowerCase();		
-		// With the selection already at the end there is nothing left to search, so it counts as
-		// not found; the search never wraps to the start.
+		// Search from the selection end first; with the selection already at the end there is
+		// nothing after it. A miss there wraps to the start of the text, so only text without
+		// any match counts as not found.
+		int p=-1;
 		if(textArea.getSelectionEnd()!=textArea.length()){
-			int p=s1.indexOf(s2,textArea.getSelectionEnd());
-			if(p!=-1){
-				textArea.setSelection(p,p+s2.length());
-				textArea.requestFocus();
-				ok=true;
-			}
+			p=s1.indexOf(s2,textArea.getSelectionEnd());
+		}
+		if(p==-1)p=s1.indexOf(s2);
+		if(p!=-1){
+			textArea.setSelection(p,p+s2.length());
+			textArea.requestFocus();
+			ok=true;
 		}
 		if(!ok){
 			if(!notFoundNext){
@@ -246,6 +250,37 @@
 			notFoundNext=false;
 		}
 		searchForward=true;
+	}
+	/**
+	 * Case-insensitive backward search for a match starting before the selection start; a miss
+	 * there wraps to the last match in the text. Example: text "abcabc", find "bc", selection
+	 * 4..6 gives lastIndexOf("bc", 3) = 1, so 1..3 is selected; from there, fromIndex 0 finds
+	 * nothing, so the search wraps and selects 4..6 again.
+	 */
+	private void findPrevious(){
+		boolean ok=false;
+		notFoundNext=false;
+		String s1=textArea.getText().toString().toLowerCase();
+		String s2=findInput.getText().toString().toLowerCase();
+		int p=-1;
+		if(textArea.getSelectionStart()!=0){
+			p=s1.lastIndexOf(s2,textArea.getSelectionStart()-1);
+		}
+		if(p==-1)p=s1.lastIndexOf(s2);
+		if(p!=-1){
+			textArea.setSelection(p,p+s2.length());
+			textArea.requestFocus();
+			ok=true;
+		}
+		if(!ok){
+			if(!notFoundPrev){
+				CustomToast.makeText(Editor.this,R.string.notfind,Toast.LENGTH_SHORT).show();
+				notFoundPrev=true;
+			}
+		}else{
+			notFoundPrev=false;
+		}
+		searchForward=false;
 	}
 	@Override
 	protected final void performCreate(Bundle savedInstanceState) {
@@ -382,42 +417,17 @@
 
 	@Override
 	public void onClick(View v) {
-		String s1,s2;
+		String s2;
 		if(v==cancelButton){
 			searchPanel.setVisibility(View.GONE);
 			return;
 		}
 		// Empty find text stops every button except cancel, including replace and replace-all.
 		if(findInput.length()<=0)return;
-		if((v==lastButton)||(v==nextButton)){
-			boolean ok=false;
-			if(v==nextButton){
-				findNext();
-				return;
-			}
-			notFoundNext=false;
-			s1=textArea.getText().toString().toLowerCase();
-			s2=findInput.getText().toString().toLowerCase();
-			// Backward search looks for a match starting before the selection start. Example: text
-			// "abcabc", find "bc", selection 4..6 gives lastIndexOf("bc", 3) = 1, so 1..3 is
-			// selected; from there, fromIndex 0 finds nothing and the toast shows.
-			if(textArea.getSelectionStart()!=0){
-				int p=s1.lastIndexOf(s2,textArea.getSelectionStart()-1);
-				if(p!=-1){
-					textArea.setSelection(p,p+s2.length());
-					textArea.requestFocus();
-					ok=true;
-				}
-			}
-			if(!ok){
-				if(!notFoundPrev){
-					CustomToast.makeText(Editor.this,R.string.notfind,Toast.LENGTH_SHORT).show();
-					notFoundPrev=true;
-				}
-			}else{
-				notFoundPrev=false;
-			}
-			searchForward=false;
+		if(v==nextButton){
+			findNext();
+		}else if(v==lastButton){
+			findPrevious();
 		}else if(v==replaceButton){
 			// Replace swaps whatever is selected, matched or not, and does nothing without a
 			// selection.
@@ -445,30 +455,7 @@
 			// After replacing, the search continues in the direction last used, forward by
 			// default.
 			if(searchForward)findNext();
-			else{
-				//继续向前查找
-				boolean ok=false;
-				notFoundNext=false;
-				s1=textArea.getText().toString().toLowerCase();
-				s2=findInput.getText().toString().toLowerCase();
-				if(textArea.getSelectionStart()!=0){
-					int p=s1.lastIndexOf(s2,textArea.getSelectionStart()-1);
-					if(p!=-1){
-						textArea.setSelection(p,p+s2.length());
-						textArea.requestFocus();
-						ok=true;
-					}
-				}
-				if(!ok){
-					if(!notFoundPrev){
-						CustomToast.makeText(Editor.this,R.string.notfind,Toast.LENGTH_SHORT).show();
-						notFoundPrev=true;
-					}
-				}else{
-					notFoundPrev=false;
-				}
-				searchForward=false;
-			}
+			else findPrevious();//继续向前查找
 		}
 	}
 }
